The wolfsbane brewing checks ask only what `getOutput` returns. That leaves two gaps.

First, nothing shows that a brewing stand accepts wolfsbane in its ingredient slot, or mundane bottles in its potion slots, which is what a player actually needs. Second, the helper can only build a plain or a mundane bottle, so the tests cannot ask whether a bottle already holding the strong slowness result brews again with wolfsbane. Splash and lingering bottles are also never tried without the mundane potion.

I want the brewing cases widened to cover these situations, without loosening any existing check.

Today the `brew` helper takes a bottle item, a boolean and an ingredient. When the boolean is true it wraps the bottle with `PotionUtils.m_43549_` and `Potions.f_43600_`. Otherwise it uses a bare `new ItemStack(bottle)`. Either way it hands the stack to `BrewingRecipeRegistry.getOutput`. So every input the tests can build is either mundane or carries no potion. The positive test loops over three bottle kinds with the mundane potion and expects each back as the same kind, holding `Potions.f_43617_`. The near-miss test tries three combinations and expects an empty stack for each.

The boolean is the limit. A test cannot feed in a bottle that already holds the strong slowness potion, which the positive test itself produces. Because of that, nothing pins down whether the wolfsbane recipe refuses its own output or loops.

Separately, `getOutput` is not what decides whether the brewing stand lets a player put an item into a slot. Forge's registry keeps `isValidIngredient` and `isValidInput` for that, and `hasOutput` for whether brewing starts at all. A recipe could answer `getOutput` correctly and still fail any of those three if its ingredient or input predicates were written inconsistently.

I am widening the helper rather than writing stacks by hand in each new case. The new form is `brew(Item, Potion, Item)`: null means a plain bottle, and any other potion is set with `m_43549_`. The old boolean form stays as a one-line delegate that passes `Potions.f_43600_` or null. Then the existing calls such as `brew(bottle, true, wolfsbane)` keep their exact meaning and do not need touching.

Overload resolution is safe. A literal true or false can only match the boolean form. A `Potion` argument, or null, can only match the new one, since a primitive boolean cannot take null. The new form needs an import of `net.minecraft.world.item.alchemy.Potion`. The header comment describes the helper as making a bottle "mundane when asked", so it has to be reworded to mention the potion argument and the slot checks.

For the near misses, I keep the three existing assertions as they are and extend the set. For each of the three bottle kinds, `Items.f_42589_`, `Items.f_42736_` and `Items.f_42739_`, I add two checks. A plain bottle with wolfsbane must give an empty stack; today only the first kind is tried plainly. A bottle holding `Potions.f_43617_` with wolfsbane must also give an empty stack. The comment above those assertions currently says "Three near misses", so it has to change to match the new shape.

Take `Items.f_42589_` holding `Potions.f_43617_` plus wolfsbane. That case cannot be expressed today at all. Under the new lines it must yield a stack for which `m_41619_` is true. For `Items.f_42589_` with `Potions.f_43600_`, both `brew(bottle, true, wolfsbane)` and `brew(bottle, Potions.f_43600_, wolfsbane)` build the identical input stack. They should still give the same-kind bottle holding `f_43617_`, so the positive test is unaffected.

The slot-acceptance case is a new test. It calls `Host.get()` first, like the others, so that registration has run. It asserts that `isValidIngredient` accepts a wolfsbane stack. Then, for each bottle kind holding the mundane potion, it asserts that `isValidInput` accepts the bottle and that `hasOutput` is true with wolfsbane. `isValidInput` for mundane bottles is probably already satisfied by the vanilla potion recipe, so that assertion is weak on its own. It is cheap and states what a player relies on, though. The `hasOutput` assertion ties the stand's "can brew" answer to the `getOutput` result the other test already checks. I build the input stack inline there rather than through `brew`, because the helper returns the output, not the input.

Edge cases I considered: passing null to the new overload must not reach `m_43549_`, and the ternary guards that. I am not asserting anything about peat or other mod items as ingredients, because I do not know whether other recipes use them. The fuel and game rule tests are untouched. No existing assertion is removed or relaxed, and the new cases only add constraints that the registered recipe should already meet.

@@ -1,8 +1,10 @@
 /*
  * Checks registrations made at load: fuel burn times, the wolfsbane brewing recipe and the
- * defaults of six game rules. brew builds a bottle, made mundane when asked, and asks Forge's
+ * defaults of six game rules. brew builds a bottle holding a given potion, or a plain bottle when
+ * the potion is null (the boolean form picks mundane or plain), and asks Forge's
  * BrewingRecipeRegistry for the output with a given ingredient. The result is an empty stack when
- * no recipe matches.
+ * no recipe matches. The brewing stand's slots are also checked to accept wolfsbane and mundane
+ * bottles.
  */
 package telvovo.misc;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -28,7 +31,11 @@
 /** Job 57: fuel, the wolfsbane brew and the game rules' defaults. */
 class RegistrationsTest {
 	private static ItemStack brew(Item bottle, boolean mundane, Item ingredient) {
-		ItemStack input = mundane ? PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43600_) : new ItemStack(bottle);
+		return brew(bottle, mundane ? Potions.f_43600_ : null, ingredient);
+	}
+
+	private static ItemStack brew(Item bottle, Potion potion, Item ingredient) {
+		ItemStack input = potion == null ? new ItemStack(bottle) : PotionUtils.m_43549_(new ItemStack(bottle), potion);
 		return BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
 	}
 
@@ -56,11 +63,30 @@
 	@Test
 	void onlyAMundanePotionAndWolfsbaneBrew() {
 		Host.get();
-		// Three near misses each give an empty stack: a plain, non-mundane bottle; a different
-		// bottle item; and another ingredient.
+		// Near misses each give an empty stack: a plain, non-mundane bottle; a different bottle
+		// item; another ingredient; and, for every bottle kind, a plain bottle and one already
+		// holding the strong slowness potion, so the brew cannot be run a second time.
 		assertTrue(brew(Items.f_42589_, false, RpgishModItems.WOLFSBANE.get()).m_41619_());
 		assertTrue(brew(Items.f_42590_, true, RpgishModItems.WOLFSBANE.get()).m_41619_());
 		assertTrue(brew(Items.f_42589_, true, Items.f_42416_).m_41619_());
+		for (Item bottle : new Item[] {Items.f_42589_, Items.f_42736_, Items.f_42739_}) {
+			assertTrue(brew(bottle, false, RpgishModItems.WOLFSBANE.get()).m_41619_());
+			assertTrue(brew(bottle, Potions.f_43617_, RpgishModItems.WOLFSBANE.get()).m_41619_());
+		}
+	}
+
+	@Test
+	void brewingStandTakesWolfsbaneAndMundaneBottles() {
+		Host.get();
+		Item wolfsbane = RpgishModItems.WOLFSBANE.get();
+		// The stand's slots only accept what some recipe names, so getOutput alone does not show
+		// that a player can place wolfsbane and the bottles, nor that brewing starts.
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(wolfsbane)));
+		for (Item bottle : new Item[] {Items.f_42589_, Items.f_42736_, Items.f_42739_}) {
+			ItemStack input = PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43600_);
+			assertTrue(BrewingRecipeRegistry.isValidInput(input));
+			assertTrue(BrewingRecipeRegistry.hasOutput(input, new ItemStack(wolfsbane)));
+		}
 	}
 
 	@Test
